The push notification test checks the blocked-time window in one way only: a window from an hour before now to an hour after, in which a push must show nothing. A service that dropped every push whenever the setting is on would pass just as well. A window that passes midnight, the natural choice for quiet nights, is only tried if the test happens to run close to midnight. The test should also show that pushes outside the window still arrive with their text, and that overnight windows hold pushes back at any time of day.

The present check switches PREF_IS_ALARM_BLOCKED_TIME on, writes a start an hour before LocalTime.now() and an end an hour after it, and expects the push with the body "At night" to give null. Straight afterwards the setting is switched off again. So with the setting on, the only outcome the test ever expects is silence. Nothing there separates a service that compares times from one that looks at the switch alone and ignores both ends of the window.

The second weakness is midnight. Run at 14:00, the present lines store 13:00 to 15:00, where the start is smaller than the end and a plain start-to-end comparison is enough. Run at 23:30, they store 22:30 to 00:30, and the same comparison gives the wrong answer. The test therefore covers the overnight case by accident, in the hour either side of midnight, and a fault there would look like a flaky test instead of a clear failure.

I want a small set of windows defined relative to now, each with a known answer. Two leave now outside: one starting in an hour and ending in two, and one that started two hours ago and ended an hour ago. Three contain now: the present one, one starting two hours ahead and ending one hour ahead, and one starting an hour ago and ending two hours ago. The last two cover the whole clock except a single hour, so now is always inside them. At 14:00 they are 16:00 to 15:00 and 13:00 to 12:00, and both pass midnight.

The two long windows are not redundant. At 14:00 the first has now ahead of its end, on the morning side of midnight, while the second has now past its start, on the evening side. A comparison that handles only one side fails one of them. The first stops wrapping for runs between 22:00 and 23:00, and the second for runs between 01:00 and 02:00, so at any hour at least one of them passes midnight. A naive test for start before now and now before end asks at 14:00 whether 16:00 is before 14:00, decides the window does not apply and lets the push through, which the new expectation catches.

I considered fixing the clock instead, which would make the windows readable constants. But the present check already works from LocalTime.now(), and controlling what the service takes as the time would probably need a change outside this test. Offsets from now need nothing new. Since five windows would repeat the same preference writes, I put them in a private extension on SharedPreferences that takes two hour offsets, next to the existing private helper for a notification's target. It uses the same three keys, the same formatter and commit(), and plusHours accepts negative numbers, so one form serves both ends.

For the windows outside now, a non-null result alone would be a thin check, so I compare the notification's text with the body that was pushed. If the push is wrongly held back, the safe calls yield null and the failure names the expected body, which carries the two offsets. The blocked cases carry the offsets in their assertion message. None of these pushes carries an article URL, so a null can't come from the service treating it as a repeat of an earlier one.

Order matters as well. The lines that follow switch the setting off so that the last push is not blocked. That only says something about the switch if the stored window still contains now. I therefore run the outside windows first and finish with the ones that block, so the switch remains the only reason the final push may appear.

I leave the exact ends alone. Every boundary sits at least an hour from now, so a formatter that drops seconds can't tip a case, and whether the ends are inclusive stays open. The service most likely already treats a start later than its end as an overnight window, but that still has to be checked by running the test; if it does not, the failure is a real one. The file's opening comment should also mention the wider coverage.

@@ -2,7 +2,8 @@
  * Drives the app's notification paths under Robolectric against a local BackendServer, whose base
  * URL goes into a system property before any test code runs. One test feeds push messages straight
  * into the messaging service and checks each one's notification: title, text, tap target, channel
- * vibration and sound, repeats, pushes without a body, and the blocked-time window. The other
+ * vibration and sound, repeats, pushes without a body, and the blocked-time window, with now
+ * outside it and inside it, also when the window passes midnight. The other
  * launches the app through StartApp.Host and reads the foreground service's ongoing notification.
  * It then sends unlock broadcasts until a love message notification appears once an avatar with a
  * chat room exists, and follows its tap into that room. After each test the hosts are closed, the
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,6 +65,18 @@
      * open.
      */
     private fun Notification.target() = shadowOf(contentIntent).savedIntent
+    /**
+     * Turns the blocked-time window on, from [start] to [end] in hours from now; a negative number
+     * lies before now. A start later than the end makes a window that passes midnight.
+     */
+    private fun SharedPreferences.blockAlarms(start: Long, end: Long) {
+        val now = LocalTime.now()
+        edit()
+            .putBoolean("PREF_IS_ALARM_BLOCKED_TIME", true)
+            .putString("PREF_ALARM_BLOCKED_START_TIME", now.plusHours(start).format(ads.TimeFormats.timeFormatter))
+            .putString("PREF_ALARM_BLOCKED_END_TIME", now.plusHours(end).format(ads.TimeFormats.timeFormatter))
+            .commit()
+    }
 
     @After
     fun stop() {
@@ -107,15 +121,20 @@
         push("/topics/x-fortune", "body" to "Quiet again")
         assertNotNull(manager.getNotificationChannel(push("/topics/news", "body" to "Loud")!!.channelId).sound)
 
-        // The blocked window runs from an hour before now to an hour after, so a push sent now
-        // falls inside it.
-        val now = LocalTime.now()
-        service.pref.sharedPreferences.edit()
-            .putBoolean("PREF_IS_ALARM_BLOCKED_TIME", true)
-            .putString("PREF_ALARM_BLOCKED_START_TIME", now.minusHours(1).format(ads.TimeFormats.timeFormatter))
-            .putString("PREF_ALARM_BLOCKED_END_TIME", now.plusHours(1).format(ads.TimeFormats.timeFormatter))
-            .commit()
-        assertEquals(null, push("/topics/news", "body" to "At night"))
+        // The first window is still ahead and the second already over, so a push sent now falls
+        // outside both and is shown.
+        for ((start, end) in listOf(1L to 2L, -2L to -1L)) {
+            service.pref.sharedPreferences.blockAlarms(start, end)
+            val body = "Outside $start to $end"
+            assertEquals(body, push("/topics/news", "body" to body)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+        // A push sent now falls inside each of these. The last two leave out a single hour, ahead
+        // of now or behind it, so at any time of day at least one of them passes midnight.
+        for ((start, end) in listOf(-1L to 1L, 2L to 1L, -1L to -2L)) {
+            service.pref.sharedPreferences.blockAlarms(start, end)
+            assertEquals("blocked from $start to $end hours from now", null,
+                push("/topics/news", "body" to "Inside $start to $end"))
+        }
         // Turned off again so the last push, with the app in front, is not blocked.
         service.pref.sharedPreferences.edit().putBoolean("PREF_IS_ALARM_BLOCKED_TIME", false).commit()
 
